ContentBody1 and ContentBody2 each carry their own copy of the sequence that reads and fills the remembered ConstraintLayout slots. Composer slots are positional, so both copies must stay in step by hand. The explanation of that order exists in only one of them, and a reordering or fix made in one can easily miss the other. Please make this sequence exist in one place that both bodies rely on. Composition must behave exactly as it does today for every kind: the same slot order, the same rebuild conditions, the same modifiers, the same values 22 and 24, and unchanged constructors.

ContentBody1 and ContentBody2 both prepare a ConstraintLayout before they call MultiMeasureLayoutCall.a. Each one consumes LocalDensity and then walks the same run of slots: measurer, scope, flag, constraint set, trigger, measure policy, helpers lambda and semantics lambda. I compare the two runs statement by statement, and the logic is identical. The only differences are the trailing number given to the three Fb constructors, which is 22 in ContentBody1 and 24 in ContentBody2, and the position of the line that fetches Composer.Empty.

The need comes from how fragile that run is. A slot is found by its position, so an extra read in the middle gives every later read an object that belongs to something else. The casts that follow, such as the one to u1.l_2 or to MeasurePolicy, would then probably fail at runtime, and the compiler has no way to warn about it. The comment that explains this stands only in ContentBody1. Someone who works in ContentBody2 sees the bare reads without any warning.

The duplication also hides what really differs between the two kinds. ContentBody1 wraps the semantics lambda in an AppendedSemanticsElement, while ContentBody2 applies it to a clickable modifier through Y0.SemanticsModifierCall.a. The content objects differ too, M3.q_2 in one and DialogContent in the other. Those are the interesting parts, and today they sit below dozens of lines of setup that say the same thing twice.

I therefore move the run into one private function, rememberConstraintLayout, which takes the composer and the number that varies. It returns a small private holder, ConstraintLayoutSlots, with the five things the bodies need afterwards: the remeasure trigger, the layout scope, the helpers lambda, the measure policy and the semantics lambda. The measurer, the flag and the constraint set stay local to the function, because neither body uses them once the setup is done.

One alternative is to merge both bodies into a single function that branches on kind. I decide against it, because kind 2 reads its click slot in a separate replace group before the layout slots, and the modifier and the content differ as well. The merged function would need a branch at the start and another at the end, and the conditional slot read would make the order harder to follow. Another alternative is to pass the modifier and the content into the shared function as lambdas. That hides the MultiMeasureLayoutCall.a call from the bodies and gains little over returning a holder.

The holder does mean one short-lived allocation on each pass that is not skipped. I accept that, since each such pass already constructs a new content object, and in ContentBody1 a new AppendedSemanticsElement as well. I prefer named properties to a data class with destructuring, because five values taken apart by position would bring back the kind of ordering mistake I want to get rid of.

Four of the slots in the run share one pattern: read the stored value, create and store a new one if the slot is empty or the inputs changed, then use the result. The click lambda in ContentBody2 follows it too. I give that pattern its own function, rememberSlot, which makes exactly one rememberedValue call and at most one updateRememberedValue call. The measurer, scope, constraint set and trigger keep their present form. Their creation goes through Z functions that receive the composer, and these probably store the value themselves, so an additional updateRememberedValue there could disturb the slots.

Evaluation order needs care in rememberSlot. Today the changed checks run before the slot they guard is read, and that must remain so. An argument is evaluated before the function body runs, so when composer.changedInstance(measurer) is passed as the invalid argument, it still precedes the rememberedValue call. For the policy I keep the non-short-circuit or between changedInstance(measurer) and changed(257), so both checks run on every pass, even when the first one is already true.

Take a first pass of kind 1, where every slot is empty. Under the present lines the flag is created as false and stored, the policy is built with 22 and stored, and the helpers and semantics lambdas are built with 22 and stored. Under the new lines the invalid argument does not matter, because the stored value is Composer.Empty each time. The create blocks run in the same order, and 22 arrives through the variant parameter. Kind 2 goes through the same steps with 24, after its click slot.

Now take a later pass in which changedInstance(measurer) reports true. At present the policy and the semantics lambda are rebuilt, while the helpers lambda is kept, since it is only checked against the empty marker. With the new lines the policy and the semantics lambda receive true as invalid and are rebuilt, and the helpers lambda receives false and is returned as stored. If neither changed check reports a change, all three stored objects come back as they are, which also matches the present result.

The groups stay where they are. Both bodies still make their Z.v call before the setup, and both still call endReplaceGroup after MultiMeasureLayoutCall.a. I leave that pair in the bodies on purpose, so that the start and the end can be read in the same function. The click slot also keeps its own replace group, which is still closed before the clickable modifier is built. The KDoc of the shared function says that the caller is responsible for the surrounding group.

Callers have nothing to adjust. DialogContent builds a ContentLambda from onClose, message, onSelect, onConfirm, coroutineScope and isEnabled, and passes it to n0.c_2.e. No constructor or property changes, and everything I introduce is private to the class. The content objects also receive the same arguments in the same order as before, now read from the holder.

The comments have to move along with the code. The notes on slot order, on density, on the or operator and on the helpers lambda that is never rebuilt belong in the shared function, where they now cover both kinds. The header comment of the file says that kinds 1 and 2 read a run of remembered slots. I extend it to say where the order is set, so that a reader finds the right place from the top.

A test should pin down the sequence of composer calls and not only the visible result. With a composer that records its calls, kind 1 and kind 2 should show the same order of consume, changedInstance, changed and rememberedValue calls between the Z.v call and the layout call, both on a first pass and on a later one. A further case should report a changed measurer and check that the policy and semantics slots are written again while the helpers slot is not. It is also worth checking that 22 still goes with kind 1 and 24 with kind 2, because a swap of those two numbers would compile without complaint.

@@ -4,8 +4,8 @@
  * an image request for url, followed by firstLine, secondLine, description and footer. Kind 1
  * hands those same values and onLoaded to M3.q_2 as the content of a ConstraintLayout. Kind 2
  * builds that layout on a clickable modifier and fills it with a kind-0 DialogContent. Kinds 1 and
- * 2 read a run of remembered slots from the composer, so those reads must keep the same order on
- * every pass.
+ * 2 read the same run of remembered slots from the composer through rememberConstraintLayout, so
+ * the order of those reads is set there and must stay the same on every pass.
  */
 package app.dorradex
 
@@ -104,6 +104,67 @@
             1 -> ContentBody1(composer, changed)
             else -> ContentBody2(composer, changed)
         }
+    }
+
+    /** The remembered ConstraintLayout objects that ContentBody1 and ContentBody2 work with. */
+    private class ConstraintLayoutSlots(
+        val remeasureTrigger: MutableState<Any?>,
+        val layoutScope: u1.j_2,
+        val onHelpersChanged: Function0<Unit>,
+        val measurePolicy: MeasurePolicy,
+        val semantics: Function1<Any?, Unit>
+    )
+
+    /**
+     * Reads one slot and returns its value. When the slot is empty or invalid is true, the result
+     * of create is stored and returned instead.
+     */
+    private inline fun rememberSlot(composer: androidx.compose.runtime.Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Reads or fills the slots a ConstraintLayout keeps across recompositions. Composer slots are
+     * positional. The measurer, scope, flag, constraint set, trigger, policy, helpers and semantics
+     * are read in this fixed order, and adding or removing a read in between would hand each later
+     * read the wrong stored object. The caller opens and closes the surrounding group. variant is
+     * 22 for kind 1 and 24 for kind 2.
+     */
+    private fun rememberConstraintLayout(composer: androidx.compose.runtime.Composer, variant: Int): ConstraintLayoutSlots {
+        // Density is used only while the measurer slot is still empty; once a measurer is
+        // remembered, later density values are not passed to Z.u.
+        val density = composer.consume(LocalDensity) as androidx.compose.ui.unit.Density
+        val empty = androidx.compose.runtime.Composer.Empty
+        val rememberedMeasurer = composer.rememberedValue()
+        val measurer = (if (rememberedMeasurer === empty) Z.u(density, composer) else rememberedMeasurer) as u1.q_2
+        val rememberedScope = composer.rememberedValue()
+        val layoutScope = (if (rememberedScope === empty) Z.s(composer) else rememberedScope) as u1.j_2
+        val flagState = rememberSlot(composer, false) { f0.b_2.v(false) } as MutableState<Any?>
+        val rememberedSet = composer.rememberedValue()
+        val constraintSet = (if (rememberedSet === empty) Z.t(layoutScope, composer) else rememberedSet) as u1.l_2
+        val rememberedTrigger = composer.rememberedValue()
+        val remeasureTrigger = (if (rememberedTrigger === empty) Z.g(Unit, SnapshotMutationPolicies.c, composer) else rememberedTrigger) as MutableState<Any?>
+        // Uses the non-short-circuit or so both changed checks run on every pass, keeping the
+        // composer's slot reads in step whether or not the measurer changed.
+        val policyInvalid = composer.changedInstance(measurer) or composer.changed(257)
+        val measurePolicy = rememberSlot(composer, policyInvalid) {
+            Fb.ConstraintLayoutMeasurePolicy(remeasureTrigger, measurer, constraintSet, flagState, variant)
+        } as MeasurePolicy
+        // Created once and never rebuilt, so it keeps the flag and constraint set from its first
+        // pass.
+        val onHelpersChanged = rememberSlot(composer, false) {
+            Fb.ConstraintHelpersChanged(flagState, constraintSet, variant)
+        } as Function0<Unit>
+        val semantics = rememberSlot(composer, composer.changedInstance(measurer)) {
+            Fb.DesignInfoSemantics(measurer, variant)
+        } as Function1<Any?, Unit>
+        return ConstraintLayoutSlots(remeasureTrigger, layoutScope, onHelpersChanged, measurePolicy, semantics)
     }
 
     private fun ContentBody0(composer: androidx.compose.runtime.Composer, changed: Int): Unit {
@@ -186,62 +247,14 @@
         } else {
             // ConstraintLayout measurer, scope and state kept across recompositions
             Z.v(-1003410150, 212064437, composer, false)
-            // Density is used only while the measurer slot is still empty; once a measurer is
-            // remembered, later density values are not passed to Z.u.
-            val density = composer.consume(LocalDensity) as androidx.compose.ui.unit.Density
-            // Composer slots are positional. The measurer, scope, flag, constraint set, trigger,
-            // policy, helpers and semantics are read in this fixed order, and adding or removing a
-            // read in between would hand each later read the wrong stored object.
-            val rememberedMeasurer = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            val measurer = (if (rememberedMeasurer === empty) Z.u(density, composer) else rememberedMeasurer) as u1.q_2
-            val rememberedScope = composer.rememberedValue()
-            val layoutScope = (if (rememberedScope === empty) Z.s(composer) else rememberedScope) as u1.j_2
-            var rememberedFlag = composer.rememberedValue()
-            if (rememberedFlag === empty) {
-                // The flag starts as false and is written back at once, so later passes get the
-                // same state object that the policy and helpers lambda capture.
-                rememberedFlag = f0.b_2.v(false)
-                composer.updateRememberedValue(rememberedFlag)
-            }
-            val flagState = rememberedFlag as MutableState<Any?>
-            val rememberedSet = composer.rememberedValue()
-            val constraintSet = (if (rememberedSet === empty) Z.t(layoutScope, composer) else rememberedSet) as u1.l_2
-            val rememberedTrigger = composer.rememberedValue()
-            val remeasureTrigger = (if (rememberedTrigger === empty) Z.g(Unit, SnapshotMutationPolicies.c, composer) else rememberedTrigger) as MutableState<Any?>
-            // Uses the non-short-circuit or so both changed checks run on every pass, keeping the
-            // composer's slot reads in step whether or not the measurer changed.
-            val invalid = composer.changedInstance(measurer) or composer.changed(257)
-            var rememberedPolicy = composer.rememberedValue()
-            if (invalid || rememberedPolicy === empty) {
-                // Rebuilt only when the measurer instance differs or changed(257) reports a
-                // change; the trailing argument is 22 here and 24 in ContentBody2.
-                rememberedPolicy = Fb.ConstraintLayoutMeasurePolicy(remeasureTrigger, measurer, constraintSet, flagState, 22)
-                composer.updateRememberedValue(rememberedPolicy)
-            }
-            val measurePolicy = rememberedPolicy as MeasurePolicy
-            var rememberedHelpers = composer.rememberedValue()
-            if (rememberedHelpers === empty) {
-                // Created once and never rebuilt, so it keeps the flag and constraint set from its
-                // first pass.
-                rememberedHelpers = Fb.ConstraintHelpersChanged(flagState, constraintSet, 22)
-                composer.updateRememberedValue(rememberedHelpers)
-            }
-            val onHelpersChanged = rememberedHelpers as Function0<Unit>
-            val measurerChanged = composer.changedInstance(measurer)
-            var rememberedSemantics = composer.rememberedValue()
-            if (measurerChanged || rememberedSemantics === empty) {
-                // Rebuilt whenever a different measurer instance arrives; otherwise the stored
-                // lambda is reused.
-                rememberedSemantics = Fb.DesignInfoSemantics(measurer, 22)
-                composer.updateRememberedValue(rememberedSemantics)
-            }
-            val element = AppendedSemanticsElement(rememberedSemantics as Function1<Any?, Unit>, false)
+            val slots = rememberConstraintLayout(composer, 22)
+            val element = AppendedSemanticsElement(slots.semantics, false)
             // The content lambda gets the same remeasureTrigger object the measure policy was
             // built with, plus layoutScope and onHelpersChanged, so content and policy share that
             // trigger state.
-            MultiMeasureLayoutCall.a(element, n0.c_2.e(1200550679, M3.q_2(remeasureTrigger, layoutScope, onHelpersChanged, url,
-                firstLine, secondLine, description, footer, onLoaded), composer), measurePolicy, composer, 48)
+            MultiMeasureLayoutCall.a(element, n0.c_2.e(1200550679, M3.q_2(slots.remeasureTrigger, slots.layoutScope,
+                slots.onHelpersChanged, url, firstLine, secondLine, description, footer, onLoaded), composer),
+                slots.measurePolicy, composer, 48)
             composer.endReplaceGroup()
         }
     }
@@ -254,58 +267,19 @@
             // The click lambda sits in its own replace group, keeping its slot apart from the
             // layout slots that follow; it is stored once and then reused.
             composer.startReplaceGroup(-94396591)
-            var rememberedClick = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (rememberedClick === empty) {
-                rememberedClick = ClickLambdas.ignoreClick
-                composer.updateRememberedValue(rememberedClick)
-            }
-            val onClick = rememberedClick as Function0<Unit>
+            val onClick = rememberSlot(composer, false) { ClickLambdas.ignoreClick } as Function0<Unit>
             composer.endReplaceGroup()
             val clickable = androidx.compose.foundation.a_2.f(modifier, true, null, onClick, 6)
             // ConstraintLayout measurer, scope and state kept across recompositions
             Z.v(-1003410150, 212064437, composer, false)
-            val density = composer.consume(LocalDensity) as androidx.compose.ui.unit.Density
-            val rememberedMeasurer = composer.rememberedValue()
-            val measurer = (if (rememberedMeasurer === empty) Z.u(density, composer) else rememberedMeasurer) as u1.q_2
-            val rememberedScope = composer.rememberedValue()
-            val layoutScope = (if (rememberedScope === empty) Z.s(composer) else rememberedScope) as u1.j_2
-            var rememberedFlag = composer.rememberedValue()
-            if (rememberedFlag === empty) {
-                rememberedFlag = f0.b_2.v(false)
-                composer.updateRememberedValue(rememberedFlag)
-            }
-            val flagState = rememberedFlag as MutableState<Any?>
-            val rememberedSet = composer.rememberedValue()
-            val constraintSet = (if (rememberedSet === empty) Z.t(layoutScope, composer) else rememberedSet) as u1.l_2
-            val rememberedTrigger = composer.rememberedValue()
-            val remeasureTrigger = (if (rememberedTrigger === empty) Z.g(Unit, SnapshotMutationPolicies.c, composer) else rememberedTrigger) as MutableState<Any?>
-            val invalid = composer.changedInstance(measurer) or composer.changed(257)
-            var rememberedPolicy = composer.rememberedValue()
-            if (invalid || rememberedPolicy === empty) {
-                rememberedPolicy = Fb.ConstraintLayoutMeasurePolicy(remeasureTrigger, measurer, constraintSet, flagState, 24)
-                composer.updateRememberedValue(rememberedPolicy)
-            }
-            val measurePolicy = rememberedPolicy as MeasurePolicy
-            var rememberedHelpers = composer.rememberedValue()
-            if (rememberedHelpers === empty) {
-                rememberedHelpers = Fb.ConstraintHelpersChanged(flagState, constraintSet, 24)
-                composer.updateRememberedValue(rememberedHelpers)
-            }
-            val onHelpersChanged = rememberedHelpers as Function0<Unit>
-            val measurerChanged = composer.changedInstance(measurer)
-            var rememberedSemantics = composer.rememberedValue()
-            if (measurerChanged || rememberedSemantics === empty) {
-                rememberedSemantics = Fb.DesignInfoSemantics(measurer, 24)
-                composer.updateRememberedValue(rememberedSemantics)
-            }
-            val click = Y0.SemanticsModifierCall.a(clickable, false, rememberedSemantics as Function1<Any?, Unit>)
+            val slots = rememberConstraintLayout(composer, 24)
+            val click = Y0.SemanticsModifierCall.a(clickable, false, slots.semantics)
             // DialogContent kind 0 composes DialogHeader. This object's onLoaded becomes its
             // onClose, url its message and refreshTrigger its isEnabled, while remeasureTrigger
             // arrives as its refreshTrigger.
-            MultiMeasureLayoutCall.a(click, n0.c_2.e(1200550679, DialogContent(remeasureTrigger, layoutScope, onHelpersChanged,
-                onLoaded, url, onSelect, onConfirm, coroutineScope, refreshTrigger, 0), composer), measurePolicy,
-                composer, 48)
+            MultiMeasureLayoutCall.a(click, n0.c_2.e(1200550679, DialogContent(slots.remeasureTrigger, slots.layoutScope,
+                slots.onHelpersChanged, onLoaded, url, onSelect, onConfirm, coroutineScope, refreshTrigger, 0), composer),
+                slots.measurePolicy, composer, 48)
             composer.endReplaceGroup()
         }
     }
